The shared-logo loader always drops logos that are not yet approved, so a review or moderation screen cannot reuse it to list pending submissions with their images and authors. Allow callers to ask for unapproved logos too, without such a list ever overwriting the cached public feed.

Today the snapshot loop keeps a logo only when `logoShare.approved` is true. Everything after that (the reverse, the image URL lookup, the avatar step) works just as well for pending logos, so the approval check is the only thing that stops this class from serving a review list. The final step calls `CacheUtil.saveToFile(type, logoShares)` on whatever list it built. That is why including unapproved logos cannot be a filter change alone: a review list saved under the same `type` would replace the approved list that the public screens probably read back from the cache.

I want the choice to belong to the loader and not to each `execute` call, because `type` is already fixed in the constructor and the rest of the run reads fields. So I keep the one-argument constructor, which delegates with `false`, and add a two-argument one that stores an `includeUnapproved` flag. Both existing call sites in the program use `new GetAllLogos(fragmentType)` or `new GetAllLogos(null)`, so they compile unchanged and behave exactly as they do now. A second query path or a separate class would copy the whole callback chain for a single condition, so I am not taking that route.

The filter becomes `includeUnapproved || logoShare.approved`. Children that fail to convert are still logged and skipped, because the condition sits inside the same try. In the final branch the save is guarded by `!includeUnapproved`, so a review list is handed to the listener but never cached. That includes the empty-result case, which the comment above the branch currently says is always cached. I am correcting that comment, the header description and the comment that calls the reversed list "the approved logos".

For example, take children a (approved), b (not approved) and c (approved). Today, and still with the default constructor, the listener gets c, a and that list is cached. Built with `includeUnapproved` true, the listener gets c, b, a, and nothing is saved. A test should pin down both outcomes and check that an empty review result does not touch the cache.

@@ -1,6 +1,7 @@
 /*
- * Loads shared logos from a database query and keeps only the approved ones. It then fills in each
- * logo's image download URL and author profile, hands the list to a listener and caches it. The
+ * Loads shared logos from a database query and keeps only the approved ones, or every logo when
+ * unapproved ones are requested. It then fills in each logo's image download URL and author
+ * profile, hands the list to a listener and caches it unless unapproved logos were included. The
  * work runs as a chain of asynchronous callbacks that handles one logo at a time:
  * getAvatarAndImageURL picks the logo at pos, getImageURL resolves a missing image URL from
  * storage, getAvatar attaches the user, and control returns to getAvatarAndImageURL for the next
@@ -43,8 +44,18 @@
      */
     private int pos;
 
+    /**
+     * When true, unapproved logos are kept too and the resulting list is not cached.
+     */
+    private boolean includeUnapproved;
+
     public GetAllLogos(FragmentType type) {
+        this(type, false);
+    }
+
+    public GetAllLogos(FragmentType type, boolean includeUnapproved) {
         this.type = type;
+        this.includeUnapproved = includeUnapproved;
     }
 
 
@@ -63,13 +74,13 @@
                         // The database key is kept on the excluded key field, since it is not part
                         // of the stored value.
                         logoShare.key = logoShareSnapshot.getKey();
-                        if (logoShare.approved)
+                        if (includeUnapproved || logoShare.approved)
                             logoShares.add(logoShare);
                     } catch (Exception e) {
                         Logger.print(e);
                     }
                 }
-                // Reverses the order in which the query returned the approved logos, so keys a, b,
+                // Reverses the order in which the query returned the kept logos, so keys a, b,
                 // c become c, b, a.
                 Collections.reverse(logoShares);
                 FirebaseStorage storage = FirebaseStorage.getInstance();
@@ -93,10 +104,12 @@
 
     private void getAvatarAndImageURL() {
         // An empty result reaches this branch on the first call, so the listener gets an empty
-        // list and that list is still cached.
+        // list and that list is still cached. A list that includes unapproved logos is never
+        // cached, so it cannot replace the approved list saved for the same type.
         if (pos == logoShares.size()) {
             listener.onComplete(logoShares);
-            CacheUtil.saveToFile(type, logoShares);
+            if (!includeUnapproved)
+                CacheUtil.saveToFile(type, logoShares);
         } else {
             LogoShare logoShare = logoShares.get(pos);
             pos++;
